The city list tests only ever pick 三亚市 through the search dropdown. Tapping a city directly in the list rows, which is how most people will use the screen, is never exercised with a real row view. Nothing checks that a search matching no city offers nothing and leaves the screen open, or that the search recovers afterwards. The happy-path test is also one long block, so any new case would have to copy its setup and its checks. The wanted outcome is coverage of both paths, with the shared setup and expectations written once.

The first test in this class does a great deal in one method. It builds the home screen so that the download fills zndl_tb_hainan_data and waits for rows. It builds the map screen and clicks btnTitleCity, then builds HainanCityList from the intent that click started. It checks the four row names, filters the search with "亚" and clicks row 0 of the dropdown popup. After that it waits for the list to finish and checks the four "Version" values, the scene file ZNDL/scene/scene_460200 and the success toast. Last, it pauses and resumes the map and checks the title and the four spot markers.

The only successful pick in the whole class goes through the AutoCompleteTextView popup. The ListView hainanList is read for its row names and otherwise never clicked in the success case. The second test does click it, but with a null view at position 0 and through an unreachable proxy, so it only proves that the failure path finishes the screen and shows "数据加载失败，请稍后再试". A broken item listener on the plain list would still let the happy path pass. That listener could map the position wrongly, say by not allowing for the province row that comes first, or it could read the wrong column. The list and the popup are probably wired to separate listeners, since one belongs to the ListView and the other to the AutoCompleteTextView, so one passing says little about the other.

The search itself is only checked with a query that matches exactly one city. A query that matches nothing is a plain, real case, since people type names of places outside the province. I want to pin down three things for it. The adapter ends up empty. Typing alone does not pick anything or close the screen. A later query that does match brings its city back.

Writing these as fresh tests next to the first one would mean copying its setup of about eight lines and its check blocks of about eighteen lines. So I pull the shared parts into private static helpers at the bottom of the class. mapWithFilledCityTable builds the home screen, waits for the table and returns the map controller. openCityList clicks the city button and builds the list from the started intent. assertSanyaStoredAndFetched checks the joined "Version" values, the scene file and the toast. assertMapShowsSanya pauses and resumes the map and checks the title and the markers. The first test then calls these, and every check it makes today stays, word for word, inside the helpers. Nothing is loosened. The comments that explained those steps move with the lines they describe, so none of them goes stale.

I considered parameterising the check helpers by city so the row test could pick 海口市 or 琼海市. The only city whose code, coordinates, scene file and spot names this class already knows is 三亚市, with "460200|三亚市|18.258000|109.518000" and the four spots 天涯海角, 南山文化旅游区, 亚龙湾 and 鹿回头. Expected values for another city would be guesses about the downloaded data, and a test built on guesses is worse than none. So the row test picks the same city by a different route. That is exactly the point: the same choice reached two ways must give the same stored state.

The new row test builds the map with a filled table, opens the list and takes hainanList. It first asserts that position 2 holds "三亚市". The first test already fixes the order as 海南省, 海口市, 三亚市, 琼海市, so this holds today, and it also guards the click against landing on the wrong row if the order ever shifts. It clicks with a view from the list's own adapter, rows.getAdapter().getView(2, null, rows), and passes rows.getItemIdAtPosition(2) as the id rather than a bare literal. Then it waits for list::isFinishing and runs both shared check helpers. Before this, a tap on the third row of the list had no test. With it, that tap must leave city_code "460200", city_name "三亚市", the scene file on disk, the success toast, and a map titled 三亚市 with the four markers.

The no-match test opens the list and sets the search text to "广州". Neither 广 nor 州 occurs in 海南省, 海口市, 三亚市 or 琼海市, so a contains-style filter must come back empty. The filter is not a prefix one, because "亚" already matches 三亚市 in the first test. The test waits until search.getAdapter().getCount() is 0 and then asserts that list.isFinishing() is false. It then sets "亚" and waits for a count of 1 with "三亚市" as item 0, which shows that an empty result does not leave the filter stuck.

There is one subtlety in waiting for a count of 0. If the search adapter happens to start empty before any filtering, the wait passes at once. The later "亚" step still forces a real filter run and checks its outcome, so the test keeps its value either way. Probably the adapter starts with the full name list, and then the wait really holds until the filter has run. I do not assert anything about the ListView rows after filtering. Whether the list and the search share one adapter still has to be checked, and the first test deliberately reads the rows before it types anything.

I deliberately leave the "Version" preferences unchecked in the no-match test. The map screen may well write a default city on its own when it starts, so asserting an empty city_code would rest on an assumption about another class. The isFinishing check already captures the behaviour that matters, namely that typing is not picking.

mapWithFilledCityTable throws Exception because ZndlMainActivityTest.waitFor is already called from methods that declare it, and the lambda for the table count moves along unchanged. openCityList takes the controller rather than the activity, because the map checks later need the same controller to pause and resume it. The no-match test passes the controller straight in, since it never returns to the map.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. DatabaseUtils, DbOpenHelper, SharedPreferences, MapTaps, MapView, Marker, TextView, FileUtils and ShadowToast all stay in use, now from the helpers. The failure test stays as it is, including its finally block that restores http.proxyPort.

Each test runs in its own Robolectric sandbox, so the scene file and toast from one test should not leak into the next. That matters because the row test checks the same file and the same toast text as the first test, and it must earn them itself. It has to run the home screen download again for that, which costs time but keeps the tests independent of order.

@@ -8,6 +8,7 @@
 package cn.welverex.hainanyiyou.android.activitiy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,8 @@
 
 	@Test
 	public void cityPickedFromTheHomeScreensListIsStoredFetchedAndShownOnTheMap() throws Exception {
-		// Building the home screen starts the download that fills the city table. The wait below
-		// holds until rows exist.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		ZndlMainActivityTest.waitFor(() -> DatabaseUtils.queryNumEntries(
-				DbOpenHelper.getInstance().getReadableDatabase(), "zndl_tb_hainan_data") > 0);
-		ActivityController<ZndlMainActivity> map = Robolectric.buildActivity(ZndlMainActivity.class).setup();
-		map.get().findViewById(R.id.btnTitleCity).performClick();
-		// Builds the list from the intent that the map screen's city button started.
-		HainanCityList list = Robolectric.buildActivity(HainanCityList.class,
-				shadowOf(map.get()).getNextStartedActivity()).setup().get();
+		ActivityController<ZndlMainActivity> map = mapWithFilledCityTable();
+		HainanCityList list = openCityList(map);
 		ListView rows = list.findViewById(R.id.hainanList);
 		List<Object> names = new ArrayList<Object>();
 		for (int i = 0; i < rows.getCount(); i++) {
@@ -69,24 +62,8 @@
 		// list, which the next line waits for.
 		dropDown.performItemClick(dropDown.getAdapter().getView(0, null, dropDown), 0, 0);
 		ZndlMainActivityTest.waitFor(list::isFinishing);
-		SharedPreferences version = list.getSharedPreferences("Version", 0);
-		// Joins the four stored values with "|". The latitude and longitude have six decimals.
-		assertEquals("460200|三亚市|18.258000|109.518000", version.getString("city_code", "") + "|"
-				+ version.getString("city_name", "") + "|" + version.getString("city_lati", "") + "|"
-				+ version.getString("city_long", ""));
-		// The scenes for the picked city code are written to a file.
-		assertTrue(FileUtils.SDCardFileExists("ZNDL/scene/scene_460200"));
-		assertEquals("景点数据已加载完成,请进入导览界面查看...", ShadowToast.getTextOfLatestToast());
-
-		// Pausing and resuming makes the map screen take up the stored city.
-		map.pause().resume();
-		assertEquals("三亚市", ((TextView) map.get().findViewById(R.id.btnTitleCity)).getText().toString());
-		List<String> spots = new ArrayList<String>();
-		// Each marker carries the spot name in its extra bundle.
-		for (Marker m : MapTaps.markers((MapView) map.get().findViewById(R.id.bmapsView))) {
-			spots.add(m.getExtraInfo().getString("name"));
-		}
-		assertEquals(List.of("天涯海角", "南山文化旅游区", "亚龙湾", "鹿回头"), spots);
+		assertSanyaStoredAndFetched(list);
+		assertMapShowsSanya(map);
 	}
 
 	@Test
@@ -103,4 +80,72 @@
 		}
 		assertEquals("数据加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cityClickedInTheListRowsIsStoredFetchedAndShownLikeASearchPick() throws Exception {
+		ActivityController<ZndlMainActivity> map = mapWithFilledCityTable();
+		HainanCityList list = openCityList(map);
+		ListView rows = list.findViewById(R.id.hainanList);
+		// Row 2 follows the province and 海口市.
+		assertEquals("三亚市", rows.getItemAtPosition(2));
+		// Clicks row 2 with a view taken from the list's own adapter, without touching the search.
+		rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, rows.getItemIdAtPosition(2));
+		ZndlMainActivityTest.waitFor(list::isFinishing);
+		assertSanyaStoredAndFetched(list);
+		assertMapShowsSanya(map);
+	}
+
+	@Test
+	public void aSearchWithoutMatchesOffersNothingAndLeavesTheListOpen() throws Exception {
+		HainanCityList list = openCityList(mapWithFilledCityTable());
+		AutoCompleteTextView search = list.findViewById(R.id.autoCompleteSearchCity);
+		// No city name contains either character.
+		search.setText("广州");
+		ZndlMainActivityTest.waitFor(() -> search.getAdapter().getCount() == 0);
+		// Typing alone picks nothing.
+		assertFalse(list.isFinishing());
+		// A later query that matches finds its city again.
+		search.setText("亚");
+		ZndlMainActivityTest.waitFor(() -> search.getAdapter().getCount() == 1);
+		assertEquals("三亚市", search.getAdapter().getItem(0));
+	}
+
+	// Building the home screen starts the download that fills the city table. The wait holds until
+	// rows exist, and then the map screen is built.
+	private static ActivityController<ZndlMainActivity> mapWithFilledCityTable() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ZndlMainActivityTest.waitFor(() -> DatabaseUtils.queryNumEntries(
+				DbOpenHelper.getInstance().getReadableDatabase(), "zndl_tb_hainan_data") > 0);
+		return Robolectric.buildActivity(ZndlMainActivity.class).setup();
+	}
+
+	// Builds the list from the intent that the map screen's city button started.
+	private static HainanCityList openCityList(ActivityController<ZndlMainActivity> map) {
+		map.get().findViewById(R.id.btnTitleCity).performClick();
+		return Robolectric.buildActivity(HainanCityList.class,
+				shadowOf(map.get()).getNextStartedActivity()).setup().get();
+	}
+
+	private static void assertSanyaStoredAndFetched(HainanCityList list) {
+		SharedPreferences version = list.getSharedPreferences("Version", 0);
+		// Joins the four stored values with "|". The latitude and longitude have six decimals.
+		assertEquals("460200|三亚市|18.258000|109.518000", version.getString("city_code", "") + "|"
+				+ version.getString("city_name", "") + "|" + version.getString("city_lati", "") + "|"
+				+ version.getString("city_long", ""));
+		// The scenes for the picked city code are written to a file.
+		assertTrue(FileUtils.SDCardFileExists("ZNDL/scene/scene_460200"));
+		assertEquals("景点数据已加载完成,请进入导览界面查看...", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertMapShowsSanya(ActivityController<ZndlMainActivity> map) {
+		// Pausing and resuming makes the map screen take up the stored city.
+		map.pause().resume();
+		assertEquals("三亚市", ((TextView) map.get().findViewById(R.id.btnTitleCity)).getText().toString());
+		List<String> spots = new ArrayList<String>();
+		// Each marker carries the spot name in its extra bundle.
+		for (Marker m : MapTaps.markers((MapView) map.get().findViewById(R.id.bmapsView))) {
+			spots.add(m.getExtraInfo().getString("name"));
+		}
+		assertEquals(List.of("天涯海角", "南山文化旅游区", "亚龙湾", "鹿回头"), spots);
+	}
 }
